While a file preview is open, every person sync event triggers its own refresh in the presenter, even when several arrive within a few milliseconds. The refresh carries nothing from the event, so a burst repeats the same work on a screen the user may be scrolling.

Make a burst cost only a refresh or two. A lone sync must still be acted on at once, and a sync that lands during a burst must be reflected no more than about half a second later. A steady stream must not hold refreshes back indefinitely, and nothing may be left waiting once the screen is destroyed.

The subscriber `onSyncPersonEvent` takes a `SyncPersonEvent`, ignores its contents and calls `previewHelper.onSyncPersonEvent()` straight away. The ratio is one to one: however close together the events arrive, each gets its own call. The presenter receives no argument, so it cannot tell a second call from the first or skip what it has just done on the strength of the event. I have not confirmed what the presenter does in that method, but it probably looks up people again and updates views, and that is work worth not repeating.

Because the call carries no data, calls are interchangeable. If three syncs happen close together, one call made after the last of them tells the presenter everything that three calls would. That makes merging safe here: no payload is lost, only repetition. The one thing I must preserve is that some call always follows the latest event while the screen is alive, otherwise the preview could stay on stale person data.

The simplest form of merging would delay every event and let later ones join the pending call. I don't want that, because a single sync, probably the common case, would become slower for no gain. Restarting the delay on each event is worse: a stream with short gaps would keep pushing the refresh away and it might never run. So I forward the first event immediately, open a fixed window of 500 ms, and only note that something else came in during it. When the window closes, a noted event produces one call, which opens the next window.

Take events at 0, 40, 80 and 120 ms. Today the presenter is called four times, at those four moments. With the window it is called at 0, and once more at about 500 ms on behalf of the other three. With a single event at 0 there is one call at 0 both before and after; the window then closes with nothing noted and does nothing more. For a stream every 100 ms from 0 to 1900 ms, twenty calls become about five, at roughly 0, 500, 1000, 1500 and 2000 ms, so the preview keeps up while the stream lasts.

Two booleans hold the state: `syncWindowOpen` and `syncMissed`. `forwardPersonSync` sets both and posts the closing callback before it calls the presenter, so an event raised from within that call is noted rather than forwarded recursively. The closing callback clears `syncWindowOpen` first and then forwards if something was missed. Both the direct path and the delayed path go through the same method, so a window always follows a call.

The delayed callback introduces a lifetime question that the direct call does not have. It holds the activity and could reach `previewHelper` after `destroy()`. In `onDestroy` I therefore remove it before the presenter is destroyed. A sync noted in the last window is dropped at that point, which is right, since there is no longer a screen to refresh.

Threading deserves a check. The handler is bound to the main looper, so the delayed call runs on the main thread, while the immediate call stays on whichever thread delivers the event. Otto's default bus insists on the main thread, and then the plain booleans are enough. If the application builds its bus to accept any thread, the flags would need guarding; that still has to be confirmed where the bus is created.

A test should use a controllable main looper and a counting presenter. It should pin down that one event gives exactly one call with no time advanced, and still one after the window closes; that four quick events give one call at first and two once 500 ms have passed; that an event arriving after a quiet window is forwarded immediately; that a continuous stream yields a call per window; and that destroying the activity with a noted event leads to no further call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.drouter.annotation.Router;
@@ -18,7 +20,23 @@
  */
 @Router(uri = "cloudhub://file/preview")
 public class FilePreviewActivity extends SwipeBackActivity {
+    // Person syncs that follow a forwarded one within this time are merged into a single call.
+    private static final long SYNC_MERGE_WINDOW_MS = 500L;
+
     private FilePreviewPresenter previewHelper;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private boolean syncWindowOpen;
+    private boolean syncMissed;
+    private final Runnable closeSyncWindow = new Runnable() {
+        @Override
+        public void run() {
+            syncWindowOpen = false;
+            if (syncMissed) {
+                forwardPersonSync();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -66,13 +84,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A merged sync still waiting must not reach the presenter once it is destroyed.
+        syncHandler.removeCallbacks(closeSyncWindow);
         previewHelper.destroy();
     }
 
     //成员同步的通知
     @Subscribe
     public void onSyncPersonEvent(final SyncPersonEvent event) {
-        // The event's contents are ignored; the presenter is only told that a sync happened.
+        // The event's contents are ignored; the presenter is only told that a sync happened. All
+        // events inside an open window therefore stand for one more call when it closes.
+        if (syncWindowOpen) {
+            syncMissed = true;
+            return;
+        }
+        forwardPersonSync();
+    }
+
+    /**
+     * Tells the presenter about a sync now and opens the window in which further ones are merged.
+     * The window has a fixed length, so a steady stream of events cannot hold the next call back.
+     */
+    private void forwardPersonSync() {
+        syncWindowOpen = true;
+        syncMissed = false;
+        syncHandler.postDelayed(closeSyncWindow, SYNC_MERGE_WINDOW_MS);
         previewHelper.onSyncPersonEvent();
     }
 }
